Every test on the product detail screen has to store a branch id by hand before opening the product, because the stock flags the screen shows are read for the stored branch. That step is easy to forget, and a forgotten branch silently changes what the size and colour rows report. The effect of the branch on those flags is also checked only indirectly, after the find-in-store flow switches branches. Opening a product should take the branch directly. There should also be a case showing that the flags follow the branch stored before the screen opens.

Today openProduct takes only a product id. It builds DetailProductActivity from its own start intent, runs setup and visible, waits with waitLoaded and returns the controller. Both tests call PreferenceManager.getInstances().setUserBranchId("1") on the line right before it. The first test's comment says why: the stock flags shown depend on the branch. So the branch is really an input to opening a product, yet nothing in the helper asks for it. A new test that leaves the call out would run against whatever branch the preferences happen to hold.

I want an openProduct that also takes the branch id, stores it and then opens the product. I am adding it as a second method next to the one-argument openProduct rather than changing that one. openProduct is public and static, so other tests may well call it with just the id, and those calls have to keep compiling and behaving the same. The new method only calls setUserBranchId(branchId) and returns openProduct(id), so the intent, the setup and the wait on waitLoaded stay in one place.

Both existing tests move to the new form, openProduct("1001", "1"), with their separate setUserBranchId line gone. What they store and open is the same as before, and every assertion after that point is untouched. The first test's comment still says the flags depend on the branch, and now also points to the new case. The file header claims that each test stores a branch id first and then opens the product. That is still true, but it now happens inside openProduct, so I reword the header to say so.

What I am missing is a direct check that the branch stored before opening decides the flags. Right now the only evidence is the end of the store test. There, after a store in branch 4 is chosen, the detail screen is resumed and reloaded, and available(sizes) gives [false, false, false] while available(colours) gives [false, false]. That covers a branch changing while the screen is open. It does not cover a screen that opens straight into a branch.

The new test opens 1001 in branch 4 and expects those same two lists without tapping any row. Then it opens 1001 again in branch 1. It taps colour 0 and expects [true, false, true], taps colour 1 and expects [true, true, false], which are the values the first test already pins for branch 1. It then taps colour 0 once more and expects [true, false, true] again. That last step checks that the size flags follow the current colour and do not hold on to the previous one. Going from colour 1 to colour 0 selects a different row, so there is no risk that a repeat tap on the same row turns the selection off.

For one example: with branch "4", available on the size list gives [false, false, false]. With branch "1" and colour 0 chosen, the same call gives [true, false, true]. Under the present code the caller gets the same two results only by remembering setUserBranchId before each open. With the new method the branch is part of the call.

One edge case is the unselected state in branch 4. In the store test, the all-false lists are read after a colour and size had been chosen, so a fresh screen with nothing chosen is a different starting point. This product probably has no stock at all in branch 4, so every row should carry the unavailable mark either way, and available only reads iv_unavailable. The case is still worth pinning, because a screen that marked sizes only after a colour was chosen would be a real gap. Another edge case is that the first activity stays alive while the second one opens. They are separate controllers, and each lookup goes through its own activity, so the two sets of lists cannot mix.

I considered moving the branch into a per-test setup method, but the branch differs between cases, and the new case needs two branches inside one test. A parameter fits that better than shared state. Nothing outside the test file changes, and the stored preference keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product detail screen and the find-in-store screen it starts, run
- * against the seeded data of the shared product test base. Each test stores a branch id first,
- * then opens product 1001 through openProduct. The tests tap colour and size rows and read back
+ * against the seeded data of the shared product test base. Each test opens product 1001 through
+ * openProduct with a branch id, which is stored before the screen is built because the stock
+ * flags depend on it. The tests tap colour and size rows and read back
  * which options are marked unavailable through available(). The store test also carries a started
  * intent from the detail screen into a second activity and hands its result back by hand. It uses
  * waitSteady where the store list is asked for data twice after a change.
@@ -47,6 +48,15 @@
                 DetailProductActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().visible();
         waitLoaded(detail.get());
         return detail;
+    }
+
+    /**
+     * Stores the branch first, since the stock flags the screen shows are read for the stored
+     * branch, then opens the product the same way as openProduct(id).
+     */
+    public static ActivityController<DetailProductActivity> openProduct(String id, String branchId) {
+        PreferenceManager.getInstances().setUserBranchId(branchId);
+        return openProduct(id);
     }
 
     /** Which of the sizes (or colours) the list shows as available. */
@@ -83,10 +93,9 @@
 
     @Test
     public void detailShowsPricesStockPerColourAndSizeRelatedProductsImagesAndShares() {
-        // Branch 1 is stored before opening because the stock flags shown depend on the branch, as
-        // the store test shows when the branch changes.
-        PreferenceManager.getInstances().setUserBranchId("1");
-        DetailProductActivity detail = openProduct("1001").get();
+        // Opened in branch 1 because the stock flags shown depend on the branch, as the store test
+        // shows when the branch changes and the branch test shows when opening in another branch.
+        DetailProductActivity detail = openProduct("1001", "1").get();
         assertEquals("Áo chống nắng nữ", text(detail, R.id.tv_name_product));
         // 199.000 against 299.000 is about a third off, which the screen shows as -33%.
         assertEquals("199.000", text(detail, R.id.tv_price_product));
@@ -125,8 +134,7 @@
 
     @Test
     public void findInStoreByProvinceAndMakeAStoreMyBranchClearsTheCartAndReloadsItsStock() {
-        PreferenceManager.getInstances().setUserBranchId("1");
-        ActivityController<DetailProductActivity> screen = openProduct("1001");
+        ActivityController<DetailProductActivity> screen = openProduct("1001", "1");
         DetailProductActivity detail = screen.get();
         RecyclerView colours = detail.findViewById(R.id.list_color), sizes = detail.findViewById(R.id.list_size);
         tapRow(colours, 0);
@@ -182,4 +190,24 @@
         assertEquals(detail.getString(R.string.detail_product_out_stock), dialogMessage());
         assertNull(PreferenceManager.getInstances().getListProductCart());
     }
+
+    @Test
+    public void stockFlagsFollowTheBranchStoredBeforeOpening() {
+        // Opened straight into branch 4, where nothing of this product is in stock, every size and
+        // colour is marked unavailable without any row being tapped.
+        DetailProductActivity empty = openProduct("1001", "4").get();
+        assertEquals(Arrays.asList(false, false, false), available(empty.findViewById(R.id.list_size)));
+        assertEquals(Arrays.asList(false, false), available(empty.findViewById(R.id.list_color)));
+        // The same product opened again in branch 1 shows the per-colour stock of the first test,
+        // so the flags come from the stored branch and not from the product alone.
+        DetailProductActivity stocked = openProduct("1001", "1").get();
+        RecyclerView colours = stocked.findViewById(R.id.list_color), sizes = stocked.findViewById(R.id.list_size);
+        tapRow(colours, 0);
+        assertEquals(Arrays.asList(true, false, true), available(sizes));
+        tapRow(colours, 1);
+        assertEquals(Arrays.asList(true, true, false), available(sizes));
+        // Going back to the first colour brings its flags back rather than keeping the second's.
+        tapRow(colours, 0);
+        assertEquals(Arrays.asList(true, false, true), available(sizes));
+    }
 }
